The code that ends a gesture exists twice in the note view. The public call that ends a gesture from outside a touch event and the finger-lift branch of the touch handler each carry about thirty identical lines. Those lines reset the touch points, commit the zoom and pan into the page offset and drop a stroke cut off by a pinch. A comment even says the two must match. The distance between two fingers is also computed three separate ways.

Keep one copy of each, so a later change to zoom or pinch handling cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two code paths end a gesture today. finishGesture is the public entry for ending a gesture outside a touch event. The ACTION_UP / ACTION_POINTER_UP branch of onTouchEvent is the other. Both end with the same long tail. It zeroes dragDeltaX and dragDeltaY and clears startX, lastX and currX and their Y partners. It folds the zoom and scroll into pageOffsetX and pageOffsetY. It clears scrollDelta and the pinch centres, and copies zoomWidth, zoomHeight, viewLeft and viewTop into the baseline fields. When strokeFinished is set and the gesture ended as UP with paths added since strokeStartIndex, it removes the last undo path and paint together. Finally it sets needsRedraw, clears dragging and invalidates.

The lift branch already admits the coupling in its comment "These resets match finishGesture". Nothing enforces it. A fix to the offset arithmetic or the partial-stroke removal in one copy would leave the other behind. The user would see different zoom or undo behaviour depending on how a gesture happened to end.

The copies are identical in effect but not in text. In the lift branch, the removal of the partial stroke calls invalidate() inside the innermost if, and then again at the end. finishGesture calls it only at the end. Because the tail always ends with invalidate(), the inner call adds nothing. A shared version with a single invalidate at the end behaves the same on both paths. finishGesture also computes deltaX and deltaY and never reads them, so they can go.

The natural cut is a new method, commitGesture, holding exactly that tail. I considered having onTouchEvent call finishGesture directly and rejected it. finishGesture returns early when the gesture is IDLE, turns ZOOM into UP, and sets strokeFinished unconditionally. The lift branch sets strokeFinished only for ACTION_UP, sets UP only for ACTION_POINTER_UP, and must still commit the zoom when the second finger of a pinch leaves. So the front halves of the two paths really differ and only the tail is shared.

After the change, finishGesture keeps its own head. It sets strokeFinished, converts ZOOM to UP, and calls finishStroke unless the state is ZOOM or UP. Then it calls commitGesture. The lift branch keeps everything up to calcPanel.dragDirection = 0, including the hit dispatch and the calcPanel resize that uses its own deltaX. Then it calls commitGesture and breaks. Order is preserved: in both paths the tail still runs after finishStroke and after the dispatching, exactly where the inline copies sat.

A worked example for the commit arithmetic stays valid on both paths. Take zoomWidth 800, lastZoomWidth 1000 and scrollDeltaX 30. Today pageOffsetX grows by -(800 - 1000) / 2 + 30 = 130, whether the gesture ends through finishGesture or through a lift. With the shared method it grows by the same 130 on both, because the expression is kept character for character. lastZoomWidth then becomes 800, which makes the next pinch start from the committed window.

For the partial stroke, suppose strokeStartIndex is 4 and a pinch started after the first finger added a fifth path. Then undoPaths.size() is 5 and gestureState is UP. The final lift sets strokeFinished, so commitGesture removes entry 4 of undoPaths and undoPaints and sets the gesture to IDLE, as both copies do today. If the pinch is interrupted and finishGesture runs instead, ZOOM becomes UP and the same removal happens in the same method.

The second duplication is the finger distance. ACTION_POINTER_DOWN computes it as the square root of (x0 - x1) squared plus (y0 - y1) squared to set the pinch baseline. The pinch move computes it again through Math.abs of x1 - x0 and y1 - y0 into deltaSpan and deltaE. It then recomputes it a third time with the first formula to renew state.pinchDistance. All three measure the same thing for pointers 0 and 1.

A helper, pinchDistance(MotionEvent), takes the float differences x0 - x1 and y0 - y1, squares and sums them in float, and returns the square root as a double. That is exactly the precision of the present expressions. In those, the products of floats are summed as a float before Math.sqrt widens the sum. Negating a float or taking its absolute value does not change its square, so the move formula agrees to the bit. For fingers at (100, 100) and (400, 500), every variant gives sqrt(90000 + 160000) = 500, before and after.

At the end of the move branch, the baseline renewal could simply reuse pinchDistance2, since it comes from the same event. I keep it as a call to the helper so the renewal reads the same as the baseline set on ACTION_POINTER_DOWN. Its value cannot differ either way.

I am deliberately not pulling the whole pinch branch out of onTouchEvent. That block is used in one place only, and moving it would only reindent fifty lines without removing any duplication. The helper addresses the one thing in it that is repeated. Edge cases carry over unchanged. pinchDistance reads pointer index 1, so it throws with fewer than two pointers exactly where the inline code did. Those exceptions still land in the same catch that shows the warning dialog. Its call sites are the same three places, all reached only after a second pointer has gone down.

Comments need mending where they become false. The lift branch no longer holds the resets, so its comment says they are shared with finishGesture. It keeps the point that they run on every lift, so a pinch commits its zoom when either finger leaves. finishGesture's javadoc and its comment about the pinch turning into UP now refer to commitGesture. The comments on the offset example, the baseline copy and the partial-stroke removal move with the code into the new method.

Callers are unaffected. The activity uses closeMenu, openMenu, exportPdf, loadNote and recycle, and the handler reads buttonHit and calls the page methods. None of these change. finishGesture keeps its name, its signature and its effect. commitGesture and pinchDistance are public to match the rest of this class, where every method is public.

A test should pin down a few things. First, after a two-finger pinch where one finger lifts and then the other, pageOffsetX, lastZoomWidth and savedLeft equal what finishGesture produces from the same starting state, for example the 130 offset above. Second, finishGesture during ZOOM with strokeStartIndex one below undoPaths.size() removes exactly one path and one paint and leaves gestureState IDLE. Third, pinchDistance returns 500 for the pointer pair above.

@@ -299,57 +299,62 @@
 	}
 
 	/**
-	 * Ends a gesture outside a touch event, with the same resets as the lift branch of
-	 * onTouchEvent; it does nothing while idle.
+	 * Ends a gesture outside a touch event. Like the lift branch of onTouchEvent, it finishes an
+	 * open stroke and then runs commitGesture; it does nothing while idle.
 	 */
 	public void finishGesture() {
 		if (state.gestureState != constants.IDLE) {
 			state.strokeFinished = true;
-			// A pinch is turned into UP, which skips finishStroke and lets the block below remove
+			// A pinch is turned into UP, which skips finishStroke and lets commitGesture remove
 			// the stroke the first finger had begun.
 			if (state.gestureState == constants.ZOOM)
 				state.gestureState = constants.UP;
-			float deltaX = state.currX - state.lastX;
-			float deltaY = state.currY - state.lastY;
 			if ((state.gestureState != constants.ZOOM) && (state.gestureState != constants.UP))
 				strokeController.finishStroke();
-			// handle scroll gesture when finger is released
-			dragDeltaX = 0;
-			dragDeltaY = 0;
-			state.startX = state.lastX = state.currX = 0;
-			state.startY = state.lastY = state.currY = 0;
-			// Commits the zoom and pan into the page offset. For example, with zoomWidth 800,
-			// lastZoomWidth 1000 and scrollDeltaX 30, pageOffsetX grows by 100 + 30 = 130.
-			state.pageOffsetX = (state.pageOffsetX) - (state.zoomWidth - state.lastZoomWidth) / 2 + state.scrollDeltaX;
-			state.pageOffsetY = (state.pageOffsetY) - (state.zoomHeight - state.lastZoomHeight) / 2 + state.scrollDeltaY;
-			state.scrollDeltaX = 0;
-			state.scrollDeltaY = 0;
-			state.lastCenterX = state.centerX = 0;
-			state.lastCenterY = state.centerY = 0;
-			// The current zoom size and the view origin become the baseline for the next pinch.
-			state.lastZoomWidth = state.zoomWidth;
-			state.lastZoomHeight = state.zoomHeight;
-			state.savedLeft = state.viewLeft;
-			state.savedTop = state.viewTop;
-
-			if (state.strokeFinished) {
-				// If paths were added after strokeStartIndex during a gesture that became a pinch,
-				// the last path and its paint are removed together.
-				if ((state.gestureState == constants.UP) && (state.strokeStartIndex != state.undoPaths.size())) {
-					if (state.undoPaths.size() > 0) {
-						state.undoPaths.remove(state.undoPaths.size() - 1);
-						state.undoPaints.remove(state.undoPaints.size() - 1);
-					}
-
+			commitGesture();
+		}
+	}
+
+	/**
+	 * The resets that close a gesture, shared by finishGesture and every lift in onTouchEvent:
+	 * touch points are cleared, the zoom and pan are committed, and a stroke cut off by a pinch is
+	 * dropped once the gesture is finished.
+	 */
+	public void commitGesture() {
+		// handle scroll gesture when finger is released
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		state.startX = state.lastX = state.currX = 0;
+		state.startY = state.lastY = state.currY = 0;
+		// Commits the zoom and pan into the page offset. For example, with zoomWidth 800,
+		// lastZoomWidth 1000 and scrollDeltaX 30, pageOffsetX grows by 100 + 30 = 130.
+		state.pageOffsetX = (state.pageOffsetX) - (state.zoomWidth - state.lastZoomWidth) / 2 + state.scrollDeltaX;
+		state.pageOffsetY = (state.pageOffsetY) - (state.zoomHeight - state.lastZoomHeight) / 2 + state.scrollDeltaY;
+		state.scrollDeltaX = 0;
+		state.scrollDeltaY = 0;
+		state.lastCenterX = state.centerX = 0;
+		state.lastCenterY = state.centerY = 0;
+		// The current zoom size and the view origin become the baseline for the next pinch.
+		state.lastZoomWidth = state.zoomWidth;
+		state.lastZoomHeight = state.zoomHeight;
+		state.savedLeft = state.viewLeft;
+		state.savedTop = state.viewTop;
+
+		if (state.strokeFinished) {
+			// If paths were added after strokeStartIndex during a gesture that became a pinch,
+			// the last path and its paint are removed together.
+			if ((state.gestureState == constants.UP) && (state.strokeStartIndex != state.undoPaths.size())) {
+				if (state.undoPaths.size() > 0) {
+					state.undoPaths.remove(state.undoPaths.size() - 1);
+					state.undoPaints.remove(state.undoPaints.size() - 1);
 				}
-				state.gestureState = constants.IDLE;
-				state.strokeFinished = false;
-			}
-			state.needsRedraw = true;
-			state.dragging = false;
-			invalidate();
-
-		}
+			}
+			state.gestureState = constants.IDLE;
+			state.strokeFinished = false;
+		}
+		state.needsRedraw = true;
+		state.dragging = false;
+		invalidate();
 	}
 
 	public void dispatchMenuHit() {
@@ -672,6 +677,16 @@
 			((CalculAct) state.context).showWarningDialog();
 		}
 
+	}
+
+	/**
+	 * Distance between the first two pointers of event. The pinch sets its baseline from it on
+	 * the second touch-down and compares against it on every move.
+	 */
+	public double pinchDistance(MotionEvent event) {
+		float spanX = event.getX(0) - event.getX(1);
+		float spanY = event.getY(0) - event.getY(1);
+		return Math.sqrt(spanX * spanX + spanY * spanY);
 	}
 
 	/**
@@ -731,7 +746,7 @@
 						state.gestureState = constants.ZOOM;
 						// The distance and midpoint of the two fingers are the baseline the move
 						// branch measures zoom and pan against.
-						state.pinchDistance = Math.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
+						state.pinchDistance = pinchDistance(event);
 						state.lastCenterX = (event.getX(0) + event.getX(1)) / 2;
 						state.lastCenterY = (event.getY(0) + event.getY(1)) / 2;
 					}
@@ -795,38 +810,9 @@
 						state.paidPending = true;
 					}
 					calcPanel.dragDirection = 0;
-					// handle scroll gesture when finger is released
-					dragDeltaX = 0;
-					dragDeltaY = 0;
-					// These resets match finishGesture and run on every lift, including a second
-					// finger's, so a pinch commits its zoom when either finger leaves.
-					state.startX = state.lastX = state.currX = 0;
-					state.startY = state.lastY = state.currY = 0;
-					state.pageOffsetX = (state.pageOffsetX) - (state.zoomWidth - state.lastZoomWidth) / 2 + state.scrollDeltaX;
-					state.pageOffsetY = (state.pageOffsetY) - (state.zoomHeight - state.lastZoomHeight) / 2 + state.scrollDeltaY;
-					state.scrollDeltaX = 0;
-					state.scrollDeltaY = 0;
-					state.lastCenterX = state.centerX = 0;
-					state.lastCenterY = state.centerY = 0;
-					state.lastZoomWidth = state.zoomWidth;
-					state.lastZoomHeight = state.zoomHeight;
-					state.savedLeft = state.viewLeft;
-					state.savedTop = state.viewTop;
-
-					if (state.strokeFinished) {
-						if ((state.gestureState == constants.UP) && (state.strokeStartIndex != state.undoPaths.size())) {
-							if (state.undoPaths.size() > 0) {
-								state.undoPaths.remove(state.undoPaths.size() - 1);
-								state.undoPaints.remove(state.undoPaints.size() - 1);
-								invalidate();
-							}
-						}
-						state.gestureState = constants.IDLE;
-						state.strokeFinished = false;
-					}
-					state.needsRedraw = true;
-					state.dragging = false;
-					invalidate();
+					// The resets are shared with finishGesture and run on every lift, including a
+					// second finger's, so a pinch commits its zoom when either finger leaves.
+					commitGesture();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					state.currX = event.getX();
@@ -845,9 +831,7 @@
 								strokeController.continueStroke(state.currX, state.currY);
 						} else if (state.gestureState == constants.ZOOM) {
 							state.needsRedraw = true;
-							float deltaSpan = Math.abs(event.getX(1) - event.getX(0));
-							float deltaE = Math.abs(event.getY(1) - event.getY(0));
-							double pinchDistance2 = Math.sqrt(deltaSpan * deltaSpan + deltaE * deltaE);
+							double pinchDistance2 = pinchDistance(event);
 							// Spreading the fingers makes delta positive, which shrinks zoomWidth
 							// and zooms in. For example, a distance going from 300 to 340 takes
 							// zoomWidth from 1000 to 960.
@@ -904,7 +888,7 @@
 							// The baseline distance is renewed on every move, so zoom is
 							// incremental, and a change below TOUCH_SLOP within one event is not
 							// carried forward.
-							state.pinchDistance = Math.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
+							state.pinchDistance = pinchDistance(event);
 							state.lastCenterX = state.centerX;
 							state.lastCenterY = state.centerY;
 						}
